The `hold` helper in the level tests gives up silently after 40 seconds. If its condition never becomes true, the test carries on as if it had. In the crate retry test and the pause menu test, nothing checks afterwards that the car reached the wanted x, so a stalled car goes unnoticed. `hold` should fail the test when its condition is never met, and report that it timed out.

Today `hold` presses at x, y 240 and runs a loop in 100 ms steps. The loop goes on while `ms < 40000 && !done.getAsBoolean()`, and then it lifts the touch and runs 300 ms more. Nothing records why the loop stopped. When the 400 steps run out, the method returns just as it does on success. Some callers follow `hold` with their own check: `this::ended` callers assert `completed` or `failed`, and the zombie test asserts `hit[0]` is not null. Others do not. `crateStacksStandAgainOnARetry` waits for `carSprite.d > 1950` and then `> 1150`, and `pauseMenuAndBack` waits for `> 400`. These waits are never checked.

There is a second, smaller flaw in the same loop. The condition is checked before each step and never after the last one. If the car only meets the condition during the 400th step, the loop ends on the time bound without seeing that. That does not matter while no one looks at the result, but it would if the result is asserted.

I want the check inside `hold` itself, not repeated in each test. Every caller means "keep driving until this is true", so a timeout is always a failure. I keep the result in a local `reached`. It is read once before the loop and again after every `frames(100)`. This lets a condition met on the final step count. It also keeps the number of calls to the supplier one per step plus one, which matters because the zombie test's supplier writes into `hit[0]`. The assertion comes after the touch is lifted and the 300 ms run. That way a failing test still leaves no finger down on the activity, and on success the method behaves exactly as before.

Take the crate test as an example. Suppose the upgraded car only gets to x 1900 on level 6 within 40 s. Today, after 400 steps, `hold` lifts and returns, and the test goes on to count spawners and tap pause, testing the wrong situation. With the change, `reached` is still false and the test stops with a message that the 40 s passed. If the condition is already true on entry, such as `ended()` on a finished level, `reached` starts true. No frames run, and the method lifts and waits 300 ms exactly as it does now. The zombie supplier stays correct: once it returns true, `hit[0]` is set and the loop does not call it again.

The comments must follow the change. The class header says `hold` keeps a touch down until a condition is met, and it should add that the test fails if the condition never is. The loop comment says done is checked before each step, which becomes checked before the first step and after each one. The 40 s limit and the 100 ms step stay as they are, so no test changes its timing.

@@ -3,7 +3,8 @@
  * 0, running out of fuel, crates after a retry, a flipped car, shooting and running over zombies,
  * the pause menu with BACK, and the first-play help. replay seeds the preferences and starts a new
  * activity so the game reads them, then go walks from the upgrade garage through level select into
- * level 0. hold keeps one touch down, frame by frame, until a condition is met.
+ * level 0. hold keeps one touch down, frame by frame, until a condition is met, and fails the test
+ * if it is not met within 40 s.
  */
 package com.pelroria.zombieland;
 
@@ -48,21 +49,28 @@
 		assertSame(level, game.b());
 	}
 
-	/** Holds a touch at screen x (right half drives, left half brakes) until done or 40 s pass. */
+	/**
+	 * Holds a touch at screen x (right half drives, left half brakes) until done, and fails if 40 s
+	 * pass first.
+	 */
 	void hold(float x, BooleanSupplier done) {
 		long t = SystemClock.uptimeMillis();
 		// y 240 is mid-height on the 480-high screen; on the 800-wide screen, x above 400 drives
 		// and below 400 brakes.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 240, 0));
 		// Steps of 100 ms, at most 400 of them, which gives the 40 s limit; done is checked before
-		// each step.
-		for (int ms = 0; ms < 40000 && !done.getAsBoolean(); ms += 100) {
+		// the first step and after each one, so a condition met on the last step still counts.
+		boolean reached = done.getAsBoolean();
+		for (int ms = 0; ms < 40000 && !reached; ms += 100) {
 			frames(100);
+			reached = done.getAsBoolean();
 		}
 		t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 240, 0));
 		// The 300 ms after lifting let the results or dialogs finish appearing.
 		frames(300);
+		// The touch is lifted first, so a timeout leaves no finger down.
+		assertTrue("hold at x " + x + " timed out after 40 s", reached);
 	}
 
 	boolean ended() {
